The contract upload thread always reports with the fixed message codes 805 for success and 806 for failure. Any screen that runs this upload next to other background work on the same handler, or runs two different uploads at once, cannot tell which result belongs to which job. It also has to avoid those two numbers for its own messages. Callers should be able to choose the success and failure codes when they start an upload. Existing callers that pass nothing extra must keep getting exactly 805 and 806 with the same bundle contents as today.

Today the thread builds one Message, runs the upload through UploadTool, and sets `msg.what` by hand in five places. In the 200 branch it uses 805 when `returnCode` is "SUCCESS" and 806 when the code is anything else. It also uses 806 from the JSONException catch and from the else taken when the body fails `InputValidator`. Outside the 200 branch it sets 806 once, before the bundle is built. The bundle keys, `sendError` and `resData`, carry the details, but the only thing telling a handler what kind of message it got is the what value, and that is a literal the caller has no say in.

This matters because a `Handler` is a shared dispatch point. An activity that posts its own messages, or starts a second upload for a different contract, gets 805 and 806 from every one of them and has nothing to separate them by. The file's own job is to turn one upload into one message for its caller. So letting the caller name that message is a natural part of the job. It is not a general utility bolted onto the class.

I want the current seven-argument constructor to stay exactly as it is, because it is how both existing callers start the thread, `new ContractUploadThread(handler, this, api, custom, AP.getLoginKey(), files, params)` and the similar call in the other activity. I keep it and make it delegate to a new nine-argument constructor, passing two public constants whose values are 805 and 806. Those callers then compile unchanged and receive the same codes. The new constructor takes `int successWhat, int failureWhat` at the end and keeps the argument order of the old one, so the two read alike at a call site.

I considered other ways. One is a setter called before `start()`. That would leave the fields mutable across threads and allow a call after the thread is already running. Constructor arguments stored in final fields avoid both problems. Another is to keep the fixed codes and add a caller-chosen tag to the bundle. That would make every handler open the bundle just to route the message, and `what` already exists for routing. A third is an enum or a small result class, but the handler API works in ints and the callers already switch on ints. The constants keep 805 and 806 named in one place instead of scattered through the method.

The one real edge case is a caller passing the same number for both codes. Then success and failure become indistinguishable, which defeats the purpose of the choice. I reject that in the new constructor with an `IllegalArgumentException`. The delegating constructor passes 805 and 806, so it can never trigger the check, and the current callers see no new exception. I do not restrict the range of the codes. Any int is a legal `what`, and clashes with the caller's own codes are the caller's concern.

Inside `run()` the change is mechanical but has to be complete. Each of the five `msg.what` assignments reads the field instead of the literal. The success assignment becomes `successWhat`. The FAIL branch, the JSONException catch, the invalid-body else and the non-200 branch all become `failureWhat`. If I miss even one, a caller with custom codes gets 806 in some failure path and misroutes it. That is the thing a test has to pin down, branch by branch.

Everything else in `run()` stays as it is. The URL is still built from the base plus `apiPath`. `sendError` is still filled from `showMsg` or from `R.string.error234`. `resData` is still attached only when a 200 body passes validation. The non-200 branch still attaches no `resData`. The order of the bundle puts, the call to `msg.setData` and `handler.sendMessage` are all untouched.

Several comments state the literal numbers, and they become false for custom codes, so I fix each one I touch. The file header says a valid SUCCESS body "gives 805" and every other outcome "gives 806". The class javadoc promises "805 (success) or 806 (failure)". The comment above the status check says only SUCCESS "gives 805". The examples above the returnCode check say `{"returnCode":"FAIL","showMsg":"x"}` gives 806 and a SUCCESS body without showMsg gives 806 with error234. The validator comment and the non-200 comment mention 806 as well. I reword these in terms of the success code and the failure code, and mention that they default to 805 and 806.

Here is an example with a 200 response whose body is `{"returnCode":"FAIL","showMsg":"x"}` and which passes the validator. Under the present lines, `msg.what` is 806, `sendError` is "x" and `resData` holds the raw body. With the new lines and the seven-argument constructor, the result is the same: 806, "x", raw body. With `successWhat` 901 and `failureWhat` 902, the message carries 902 and the same bundle.

A second example is a 500 response whose body is not accepted by `InputValidator`. Today it yields 806 with `sendError` set to the error234 string. After the change, the default constructor still yields 806, and a caller with 901 and 902 gets 902 with the same error234 text. A 200 body `{"returnCode":"SUCCESS","showMsg":"ok"}` yields 805 by default and 901 with the custom pair. In both cases `resData` is set and there is no `sendError`.

For tests I would run the thread against a stubbed response in each of the five outcomes: SUCCESS, a non-SUCCESS returnCode, a 200 body that is not JSON, a 200 body the validator rejects, and a non-200 status. I would check that the default constructor still produces 805 or 806 in each, and that a custom pair produces its own values in each. A separate case should check that equal codes throw from the constructor before any thread starts.

No server protocol or stored data depends on these numbers. They only travel between this thread and an in-process handler, so changing which values a new caller receives cannot affect anything outside the app. The existing activities do not need to change at all. Adopting custom codes in them can come later, where it helps.

@@ -1,8 +1,9 @@
 /*
  * Sends the contract's files and params through UploadTool, using the given user agent and login
  * key, and turns the response into one Message. A 200 response with a valid body whose returnCode
- * is SUCCESS gives 805. Every other outcome gives 806, with sendError taken from showMsg or from
- * the error234 resource. The Context is used only to read that resource string.
+ * is SUCCESS gives the success code (805 unless the caller chooses another). Every other outcome
+ * gives the failure code (806 unless the caller chooses another), with sendError taken from
+ * showMsg or from the error234 resource. The Context is used only to read that resource string.
  */
 package com.dornenex.pai.webUtils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Uploads a contract's files and fields off the UI thread and reports to the handler with what
- * 805 (success) or 806 (failure), plus a Bundle.
+ * set to the success code or the failure code, plus a Bundle. The codes default to 805 (success)
+ * and 806 (failure) and can be chosen per upload, so one handler can serve several uploads.
  */
 public class ContractUploadThread extends Thread{
 	
@@ -37,7 +39,30 @@
 	private Map params;
 	private Map files;
 	
+	/**
+	 * Message codes used by the constructor that takes no codes.
+	 */
+	public static final int DEFAULT_SUCCESS_WHAT = 805;
+	public static final int DEFAULT_FAILURE_WHAT = 806;
+	
+	/**
+	 * The what values sent to the handler on success and on failure.
+	 */
+	private final int successWhat;
+	private final int failureWhat;
+	
 	public ContractUploadThread(Handler handler, Context context, String apiPath, String userAgent, String loginKey, Map files,Map params){
+		this(handler, context, apiPath, userAgent, loginKey, files, params, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+	}
+	
+	/**
+	 * Same as the constructor above, but reports with the given codes instead of 805 and 806, so
+	 * that one handler can tell several uploads apart. The two codes must differ.
+	 */
+	public ContractUploadThread(Handler handler, Context context, String apiPath, String userAgent, String loginKey, Map files,Map params, int successWhat, int failureWhat){
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException("successWhat and failureWhat must differ");
+		}
 		this.context = context;
 		this.handler = handler;
 		this.apiPath = apiPath;
@@ -45,6 +70,8 @@
 		this.loginKey = loginKey;
 		this.params = params;
 		this.files = files;
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 	}
 	
 	public void run(){
@@ -58,11 +85,11 @@
         // send() runs on this worker thread, which is why the work lives in run().
         UploadTool.ResponseBody responseBody = uploadTool.send();
         
-        // An HTTP 200 can still be a failure: only returnCode "SUCCESS" gives 805.
+        // An HTTP 200 can still be a failure: only returnCode "SUCCESS" gives successWhat.
         if (HttpStatus.SC_OK == responseBody.responseCode) {// 正常执行完成
             Bundle bundle = new Bundle();
-            // Only bodies that InputValidator accepts are parsed; any other body gives 806 with
-            // error234.
+            // Only bodies that InputValidator accepts are parsed; any other body gives failureWhat
+            // with error234.
             InputValidator validator = new InputValidator();
             if (responseBody != null && responseBody.responseMsg != null && validator.isValid(responseBody.responseMsg)) {
                 try {
@@ -71,32 +98,33 @@
                     // carry both returnCode and showMsg.
                     String returnCode = json.getString("returnCode");
                     String showMsg = json.getString("showMsg");
-                    // {"returnCode":"FAIL","showMsg":"x"} gives 806 with sendError "x".
-                    // {"returnCode":"SUCCESS"} without showMsg throws and gives 806 with error234.
+                    // {"returnCode":"FAIL","showMsg":"x"} gives failureWhat with sendError "x".
+                    // {"returnCode":"SUCCESS"} without showMsg throws and gives failureWhat with
+                    // error234.
                     if ("SUCCESS".equals(returnCode)) {
-                        msg.what = 805;
+                        msg.what = successWhat;
                     } else {
-                        msg.what = 806;
+                        msg.what = failureWhat;
                         bundle.putString("sendError", showMsg);
                     }
                 } catch (JSONException e) {
                     // Also reached by text that passes the validator but is not a JSON object.
-                    msg.what = 806;
+                    msg.what = failureWhat;
                     bundle.putString("sendError", context.getResources().getString(R.string.error234));
                 }
                 // The raw body is attached as resData whenever a 200 body passes validation,
                 // whatever returnCode says.
                 bundle.putString("resData", responseBody.responseMsg); 
             } else {
-                msg.what = 806;
+                msg.what = failureWhat;
                 bundle.putString("sendError", context.getResources().getString(R.string.error234));
             }
             msg.setData(bundle);
             // The message is handled on the handler's own thread, so handler must be non-null.
             handler.sendMessage(msg);
         } else {
-            // Any non-200 status is always reported as 806.
-            msg.what = 806;
+            // Any non-200 status is always reported with failureWhat.
+            msg.what = failureWhat;
             Bundle bundle = new Bundle();
             InputValidator validator = new InputValidator();
             if (responseBody != null && responseBody.responseMsg != null && validator.isValid(responseBody.responseMsg)) {
